This click listener picks its action from an integer code and casts its target to whatever type that code needs, but nothing checks the pairing when the listener is built. A wrong code or target, or a null target, is only discovered as a crash when a user taps the view, possibly on a screen that testing rarely reaches. Constructing the listener with a mismatched pair should fail immediately, with a message naming the code, the type it needs and the type it got. The codes should also have readable names. Every correct pairing used today must keep working unchanged.

The listener stores an int in switching_field and an Object in target, and does nothing else in its constructor. All of the type knowledge sits inside onClick. Each case starts by casting obj to one type: Reloadable for 1, AccountSettings for 2, DetailsRedressActivity for 3, ScoreActivity for 4, ShowRouteActivity for 5, SignatureActivity for 6, Dialog for 7, CheckBox for 8, CustomSpinner for 9, InfoDialog for 10, ConfirmDialog for 11. The default branch casts to ThirdTabFragment. The class comment and the constructor comment both admit the weakness: nothing checks the pairing before a click, and a mismatch surfaces as a ClassCastException only when the view is tapped.

That is a poor place for the failure. The listener is set up in onCreate-style code, toolbars and dialog builders, while the click can come much later and on a path that is easy to miss in testing. Take a listener built as new ClickActionListener(checkBox, 4). Today the constructor returns normally and the button looks fine. The first tap on submit then dies at the cast to ScoreActivity. A typo in the code number behaves the same way, and so does passing 0 or 13 with anything other than a ThirdTabFragment, because every unnamed code falls into the default branch.

A null target is also only caught late. Case 1 and case 3 hit a NullPointerException, and most other cases reach Intrinsics.checkNotNullParameter after the cast. The class cannot do anything useful with a null target, so it makes sense to reject null at the same point as a wrong type.

The fix that fits the file is to move the type knowledge out of the switch bodies into a lookup that the constructor can consult. I plan a static method, expectedTargetType, that maps a code to the Class object of the type onClick casts to. Its default arm returns ThirdTabFragment.class, mirroring onClick's default. The constructor then calls expected.isInstance(obj) before it assigns the fields, and throws an IllegalArgumentException if that is false. isInstance is the right test. It accepts subclasses exactly as the cast does: a changelog dialog that is some Dialog subclass still passes code 7. It also returns false for null, so the null case is covered without a separate branch.

I considered some alternatives. One is to catch ClassCastException inside onClick and turn it into a friendlier error. That keeps the failure at click time, which is the whole problem. Another is to replace the int with a factory method per action, so the compiler enforces the target type. That would be the strongest fix, but it changes how every caller builds the listener. Four Java activities, two Kotlin activities, a custom view and a fragment all call the two-argument constructor with a bare int today, and they must keep compiling and behaving the same. The lookup keeps the constructor signature and keeps both public fields as they are.

So that the lookup and the switch cannot drift apart, I also give the codes public constant names: RELOAD, SHOW_PROFILE, FINISH_DETAILS_REDRESS, SUBMIT_SCORE, FINISH_SHOW_ROUTE, CLEAR_SIGNATURE, DISMISS_AND_RECORD_VERSION, TOGGLE_CHECKBOX, DISMISS_SPINNER_DIALOG, DISMISS_INFO_DIALOG, DISMISS_CONFIRM_DIALOG and ASK_AUTH. The values are 1 to 12, matching what callers pass now. The fragment passes 12, which reaches the default branch, so ASK_AUTH is 12 and documented as sharing its branch with every other unlisted code.

Both expectedTargetType and onClick switch on the same constants. If someone later adds a case to onClick and forgets the table, the two switches sit next to each other under the same names, which makes the gap easy to spot. The case labels in onClick change from literals to these names. The bodies stay exactly as they are, including the case 4 joins, the progress dialog, the API call and the order of dismissal and preference writing in case 7.

The constructor checks before it assigns switching_field and target. No half-built listener is ever observable, and Java allows throwing before final fields are set. The message reads "Code ", the code, " needs a target of type ", the expected class name, " but got ", and then either "null" or the target's class name. For the checkbox example above, the new constructor throws with a message saying code 4 needs driver.activities.ScoreActivity, followed by the actual class name of the checkbox instance. The listener is never attached.

Now an example that must not change. new ClickActionListener(fragment, 12) from the third tab fragment looks up 12, gets ThirdTabFragment.class, passes isInstance, and stores both fields. A later click builds the question dialog exactly as today. The same holds for the checkbox passed with 8 and the changelog dialog passed with 7 from the startup activity, and for the activities that pass this with 2, 3, 4, 5 and 6. In each of these the target already has the type the case casts to, or the click would crash today.

Some edge cases need care. Code 0 and negative codes keep mapping to the fragment branch, so new ClickActionListener(fragment, 0) remains valid, as the field comment promises. A Kotlin caller that hands over a nullable view that happens to be null at construction time used to get a listener that crashed on tap. It now gets an exception at construction. That is the intended difference, and I mention it in the class comment.

Codes 10 and 11 take InfoDialog and ConfirmDialog. If either of those extends Dialog, a mistaken 7 with one of them would still pass the check and behave as today: dismiss plus the version write. That is consistent with what the cast already allows, and I do not try to be stricter than the cast.

Two comments become false and need mending. The class comment says a mismatch throws only on click. The constructor comment says nothing checks the pairing before a click, and it refers to "4" and "8", which I rephrase with the new names. The field comment about 1 to 11 and the default still holds and stays. No imports are needed: every class named in the lookup is already imported or already cast to in the same package, and IllegalArgumentException is in java.lang.

A test should pin down several things. First, expectedTargetType returns the same class that each onClick case casts to, for all of 1 to 12, plus 0 and a large value such as 99. Second, each pairing the program uses constructs without throwing when given an instance or mock of the right type. Third, a wrong type and a null target each produce IllegalArgumentException with the code and both type names in the message. Finally, the constants keep the values 1 through 12, since callers still pass those bare numbers.

@@ -3,9 +3,10 @@
  * construction and applied to a target object of the matching type. Codes 1 to 11 each name one
  * action: reload, show a profile dialog, finish an activity, submit a score over the API, clear a
  * signature pad, dismiss a dialog, record the app version in shared preferences, or toggle a
- * checkbox. Any other code opens an authorization question dialog from a fragment. The creator
- * must pair code and target, since each case casts target to its own type and a mismatch throws
- * ClassCastException only when the view is clicked.
+ * checkbox. Any other code opens an authorization question dialog from a fragment. Each case
+ * casts target to its own type, so the constructor looks up the type that the code needs and
+ * rejects a target of any other type, null included, with an IllegalArgumentException. A wrong
+ * pairing therefore fails where the listener is created, not later when the view is clicked.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Calls reload on a Reloadable target. */
+    public static final int RELOAD = 1;
+    /** Shows the profile dialog for an AccountSettings target. */
+    public static final int SHOW_PROFILE = 2;
+    /** Finishes a DetailsRedressActivity target. */
+    public static final int FINISH_DETAILS_REDRESS = 3;
+    /** Submits the score entered in a ScoreActivity target. */
+    public static final int SUBMIT_SCORE = 4;
+    /** Finishes a ShowRouteActivity target. */
+    public static final int FINISH_SHOW_ROUTE = 5;
+    /** Clears the signature pad of a SignatureActivity target. */
+    public static final int CLEAR_SIGNATURE = 6;
+    /** Dismisses a Dialog target and records the app version in the preferences. */
+    public static final int DISMISS_AND_RECORD_VERSION = 7;
+    /** Toggles a CheckBox target. */
+    public static final int TOGGLE_CHECKBOX = 8;
+    /** Dismisses the dialog of a CustomSpinner target. */
+    public static final int DISMISS_SPINNER_DIALOG = 9;
+    /** Dismisses an InfoDialog target. */
+    public static final int DISMISS_INFO_DIALOG = 10;
+    /** Dismisses a ConfirmDialog target. */
+    public static final int DISMISS_CONFIRM_DIALOG = 11;
+    /**
+     * Opens the authorization question dialog from a ThirdTabFragment target. Every code without
+     * a name of its own, including 0, shares this action and needs the same target type.
+     */
+    public static final int ASK_AUTH = 12;
+
     /**
      * Selects the action in onClick; 1 to 11 are handled one by one and every other value,
      * including 0, falls to the fragment dialog case.
@@ -51,10 +80,50 @@
     public final Object target;
 
     /**
-     * obj must be of the type the chosen case casts to, for example a ScoreActivity for 4 or a
-     * CheckBox for 8; nothing checks this before a click.
+     * Returns the type that onClick casts the target to for the given code. Codes without a case
+     * of their own fall to the fragment dialog case and so expect a ThirdTabFragment.
+     */
+    public static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case RELOAD:
+                return Reloadable.class;
+            case SHOW_PROFILE:
+                return AccountSettings.class;
+            case FINISH_DETAILS_REDRESS:
+                return DetailsRedressActivity.class;
+            case SUBMIT_SCORE:
+                return ScoreActivity.class;
+            case FINISH_SHOW_ROUTE:
+                return ShowRouteActivity.class;
+            case CLEAR_SIGNATURE:
+                return SignatureActivity.class;
+            case DISMISS_AND_RECORD_VERSION:
+                return Dialog.class;
+            case TOGGLE_CHECKBOX:
+                return CheckBox.class;
+            case DISMISS_SPINNER_DIALOG:
+                return CustomSpinner.class;
+            case DISMISS_INFO_DIALOG:
+                return InfoDialog.class;
+            case DISMISS_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            default:
+                return ThirdTabFragment.class;
+        }
+    }
+
+    /**
+     * obj must be of the type the chosen case casts to, for example a ScoreActivity for
+     * SUBMIT_SCORE or a CheckBox for TOGGLE_CHECKBOX. A target of another type, or null, is
+     * rejected here with an IllegalArgumentException naming the code and both types.
      */
     public ClickActionListener(Object obj, int z) {
+        Class<?> expected = expectedTargetType(z);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + z + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = z;
         this.target = obj;
     }
@@ -65,23 +134,23 @@
         int index = 0;
         Object obj = this.target;
         switch (this.switching_field) {
-            case 1:
+            case RELOAD:
                 ((Reloadable) obj).reload();
                 return;
-            case 2: {
+            case SHOW_PROFILE: {
                 AccountSettings settings = (AccountSettings) obj;
                 int mode = AccountSettings.MODE_DEFAULT;
                 settings.getClass();
                 new ProfileDialog(settings).show();
                 return;
             }
-            case 3: {
+            case FINISH_DETAILS_REDRESS: {
                 DetailsRedressActivity activity = (DetailsRedressActivity) obj;
                 int id = DetailsRedressActivity.DEFAULT_ID;
                 activity.finish();
                 return;
             }
-            case 4: {
+            case SUBMIT_SCORE: {
                 ScoreActivity activity = (ScoreActivity) obj;
                 int value = ScoreActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -161,13 +230,13 @@
                         .enqueue(new ScoreSubmitCallback(progressDialog, activity));
                 return;
             }
-            case 5: {
+            case FINISH_SHOW_ROUTE: {
                 ShowRouteActivity activity = (ShowRouteActivity) obj;
                 int routeIndex = ShowRouteActivity.DEFAULT_INDEX;
                 activity.finish();
                 return;
             }
-            case 6: {
+            case CLEAR_SIGNATURE: {
                 SignatureActivity activity = (SignatureActivity) obj;
                 int status = SignatureActivity.DEFAULT_STATUS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -175,7 +244,7 @@
                 signaturePad.clear();
                 return;
             }
-            case 7: {
+            case DISMISS_AND_RECORD_VERSION: {
                 Dialog dialog = (Dialog) obj;
                 int state = StartupActivity.defaultState;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -194,7 +263,7 @@
                 preference.edit().putInt("APP_VERSION", 1132).apply();
                 return;
             }
-            case 8: {
+            case TOGGLE_CHECKBOX: {
                 CheckBox chSend = (CheckBox) obj;
                 int state = StartupActivity.defaultState;
                 Intrinsics.checkNotNullParameter(chSend, "$chSend");
@@ -202,7 +271,7 @@
                 chSend.setChecked(!chSend.isChecked());
                 return;
             }
-            case 9: {
+            case DISMISS_SPINNER_DIALOG: {
                 CustomSpinner spinner = (CustomSpinner) obj;
                 int type = CustomSpinner.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(spinner, "this$0");
@@ -212,14 +281,14 @@
                 dialog.dismiss();
                 return;
             }
-            case 10: {
+            case DISMISS_INFO_DIALOG: {
                 InfoDialog infoDialog = (InfoDialog) obj;
                 int code = InfoDialog.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(infoDialog, "this$0");
                 infoDialog.dismiss();
                 return;
             }
-            case 11: {
+            case DISMISS_CONFIRM_DIALOG: {
                 ConfirmDialog confirmDialog = (ConfirmDialog) obj;
                 int kind = ConfirmDialog.DEFAULT_KIND;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
